The record cache can store and fetch one record by owner, kind and id, but nothing else. There is no way to remove a record once it has been used, such as a sent outbox entry, to enumerate every record of a kind without knowing the ids in advance, to drop everything an owner holds when that owner signs out, or to prune entries that have gone stale. The `updated` time is written on every put but never read. The cache needs removal, listing and age-based pruning that follow the same owner, kind and id rules and the same one-at-a-time locking as reads and writes.

Today the helper has two data methods. `putRecord` builds a `ContentValues` with owner, kind, id, the sealed body from `cipher.encryptCache(buildRecordKey(owner, kind, id), value.toString())` and `System.currentTimeMillis()` as `updated`, then upserts with conflict strategy 5. `getRecord` queries the `sealed` column by all three key columns and, if `moveToFirst` succeeds, opens it with `decryptCache` under the same composed key and parses it. Both are `synchronized`. Once a row is written, the table only grows.

That is a real gap for the data the program keeps here. The chat client stores outbox entries, drafts, attachments and media previews per owner. An outbox entry has no business staying after delivery, and a draft should go once it is sent. Because nothing can delete a row, the best a caller can do is overwrite it with some sentinel JSON. On sign-out, the previous owner's sealed rows stay on disk indefinitely. The `updated` column is maintained on every write, but nothing ever reads it, so there is no basis for expiring old previews or views.

Enumeration is missing too. The chat client already works around it: it runs its own cursor over outbox rows and calls `database.cipher.decryptCache(CacheDatabase.buildRecordKey(owner, "outbox", cursor.getString(0)), ...)` itself. That duplicates the key composition and decryption rule outside the class and also sidesteps the helper's lock. I leave that caller alone, since `cipher` and `buildRecordKey` stay public and unchanged. But the class should offer the same thing properly, so new code does not copy the pattern.

The decryption step should live in one place. `getRecord` currently inlines `new JSONObject(cipher.decryptCache(buildRecordKey(owner, kind, id), cursor.getString(0)))`. A listing method needs exactly the same step for each row. I pull it into a private `openRecord(owner, kind, id, sealed)` that declares the same checked exceptions `getRecord` already declares. That list must already cover whatever `decryptCache` and `new JSONObject` throw, so it compiles unchanged. `getRecord` then calls it, and its behaviour does not move at all.

For listing I add `listRecords(owner, kind)`, returning a `Map<String, JSONObject>` keyed by id. It selects `id` and `sealed` where `owner=? AND kind=?`, ordered by `updated ASC, id ASC`, and collects into a `LinkedHashMap` so the iteration order is that order. Oldest first suits an outbox that should be replayed in the order things were queued. The secondary order on id keeps the result stable when two rows share a millisecond. I could instead return a `JSONArray` or a `List`, but callers almost always need to know which id a body belongs to, and a map keyed by id gives that without inventing a wrapper format. The cursor handling copies `getRecord` exactly: on any throwable the cursor is closed, a close error is added as suppressed, and the original failure is rethrown. The rethrow of `failure` relies on the same precise-rethrow rule the existing method already uses, so the declared exceptions stay the checked ones from `openRecord`.

For removal I add three methods, all `synchronized` and all going through `getWritableDatabase().delete` with bound arguments, like the existing `query` call. `deleteRecord(owner, kind, id)` uses the same three-column predicate as `getRecord` and returns whether a row was removed. The primary key allows at most one match, so `> 0` is the right test. `deleteOwner(owner)` removes every row for the owner and returns the count, which covers sign-out. `pruneRecords(owner, kind, olderThanMillis)` removes rows of one kind whose `updated` is strictly below the cutoff and returns the count. That finally gives the timestamp a reader. I make the comparison strict so that a row written at exactly the cutoff survives, and I document that.

I considered a `deleteKind` as well. Pruning with `Long.MAX_VALUE` as the cutoff already empties a kind, so a separate method adds surface without adding capability. I also considered adding an index on `updated`. That would mean a schema change, and `onUpgrade` throws `unsupported_cache_upgrade` for any version bump, so I keep the schema and version as they are. The primary key on `(owner, kind, id)` already serves owner-and-kind prefixes, so the pruning filter on `updated` scans only that owner's kind.

The empty-owner case behaves differently across the new methods. Listing opens each row through `buildRecordKey`, so an empty owner with matching rows reaches `StorageErrors.fail` just as `getRecord` would. An empty owner with no rows yields an empty map. The deletes never compose a key and do not need the cipher, so they just run the SQL. Since `putRecord` composes the key before inserting, an empty-owner row is probably never stored, and deletes for an empty owner simply remove nothing. I don't add a separate guard to the deletes, because that would be a new failure mode that callers don't expect from a removal.

Concrete values make the difference clear. Suppose owner "u1" has outbox rows "a" updated at 100 and "b" updated at 200. Today the only way to see both is to already know "a" and "b", and `getRecord("u1", "outbox", "a")` keeps returning the body forever. With the new methods, `listRecords("u1", "outbox")` returns a map iterating "a" then "b". `deleteRecord("u1", "outbox", "a")` returns true, and a second identical call returns false. `pruneRecords("u1", "outbox", 150)` removes only "a" and returns 1, while a cutoff of 200 leaves "b" because the comparison is strict. Afterwards `getRecord` for a deleted id returns null, the same result as for a row that was never written.

Nothing existing changes shape. `buildRecordKey`, `getRecord`, `putRecord`, the public `cipher` field, the table layout, the database name and version, and the sealed format stay as they are. Every current caller compiles and gets the same results. The file header says "Both methods are synchronized", which stops being true once there are more data methods, so I rewrite that paragraph to describe listing, removal and pruning and to say every method that touches the table is synchronized on the helper. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. Listing order follows `updated` and then id. Listing an unknown kind gives an empty map, not null. `deleteRecord` returns true once and then false, and `getRecord` returns null afterwards. `deleteOwner` removes only that owner's rows and reports the count, leaving another owner's "chats"/"list" intact. `pruneRecords` keeps a row whose `updated` equals the cutoff. Finally, a row whose body fails to open during listing closes the cursor and propagates the original exception, matching `getRecord`.

@@ -3,7 +3,10 @@
  * the sealed form returned by the KeystoreVault. putRecord serializes the JSON, seals it with
  * encryptCache under the key from buildRecordKey and upserts the row. getRecord reads the row by
  * the same three columns, opens it with decryptCache under the same composed key and parses it
- * back. Both methods are synchronized on the helper, so they run one at a time.
+ * back. listRecords opens every record of one kind for an owner, oldest update first, keyed by id.
+ * deleteRecord, deleteOwner and pruneRecords remove rows by the same columns, by owner alone, or
+ * by kind and an updated time strictly below a cutoff; they never touch the cipher. Every method
+ * that reads or writes the table is synchronized on the helper, so they run one at a time.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -50,6 +55,14 @@
         return null;
     }
 
+    /** Opens one sealed body under the key composed from its owner, kind and id. */
+    private JSONObject openRecord(String owner, String kind, String id, String sealed)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return new JSONObject(cipher.decryptCache(buildRecordKey(owner, kind, id), sealed));
+    }
+
     public synchronized JSONObject getRecord(String owner, String kind, String id)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
@@ -60,7 +73,7 @@
             // With no matching row, moveToFirst is false and the result is null. The primary key
             // allows at most one match.
             record = cursor.moveToFirst()
-                    ? new JSONObject(cipher.decryptCache(buildRecordKey(owner, kind, id), cursor.getString(0)))
+                    ? openRecord(owner, kind, id, cursor.getString(0))
                     : null;
         } catch (Throwable failure) {
             // On any failure the cursor is still closed. A close error is attached as suppressed,
@@ -78,6 +91,36 @@
         return record;
     }
 
+    /**
+     * Opens every record of one kind for the owner, keyed by id and ordered from the oldest update
+     * to the newest, then by id. An owner or kind with no rows gives an empty map.
+     */
+    public synchronized Map<String, JSONObject> listRecords(String owner, String kind)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        Cursor cursor = getReadableDatabase().query("records", new String[]{"id", "sealed"}, "owner=? AND kind=?", new String[]{owner, kind}, null, null, "updated ASC, id ASC");
+        Map<String, JSONObject> records = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                records.put(id, openRecord(owner, kind, id, cursor.getString(1)));
+            }
+        } catch (Throwable failure) {
+            // Same cleanup as getRecord: close the cursor and let the original failure propagate.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable closeError) {
+                    failure.addSuppressed(closeError);
+                }
+            }
+            throw failure;
+        }
+        cursor.close();
+        return records;
+    }
+
     public synchronized void putRecord(String owner, String kind, String id, JSONObject value) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         ContentValues values = new ContentValues();
         values.put("owner", owner);
@@ -88,6 +131,24 @@
         // Conflict strategy 5 is SQLiteDatabase.CONFLICT_REPLACE, so a second put for the same
         // owner, kind and id replaces the row and its updated time.
         getWritableDatabase().insertWithOnConflict("records", null, values, 5);
+    }
+
+    /** Removes one record and reports whether a row was there to remove. */
+    public synchronized boolean deleteRecord(String owner, String kind, String id) {
+        return getWritableDatabase().delete("records", "owner=? AND kind=? AND id=?", new String[]{owner, kind, id}) > 0;
+    }
+
+    /** Removes every record the owner holds, for example on sign-out, and returns how many went. */
+    public synchronized int deleteOwner(String owner) {
+        return getWritableDatabase().delete("records", "owner=?", new String[]{owner});
+    }
+
+    /**
+     * Removes the owner's records of one kind whose updated time is strictly below the cutoff, so a
+     * row written exactly at the cutoff is kept, and returns how many went.
+     */
+    public synchronized int pruneRecords(String owner, String kind, long olderThanMillis) {
+        return getWritableDatabase().delete("records", "owner=? AND kind=? AND updated<?", new String[]{owner, kind, Long.toString(olderThanMillis)});
     }
 
     @Override // SQLiteOpenHelper
